PrevNavButtonContent holds its fourteen captured values in two different orders: the fields are declared in one sequence, while the constructor takes them and invoke forwards them in another. A comment has to warn readers about the mismatch. Several neighbouring values share a type, so a swapped pair would compile without complaint, and checking for one means matching long single-line lists against a shuffled field block. Please settle on one order throughout and make the lists easy to compare. The constructor signature, the public field names and what invoke passes on must stay as they are.

The class exists to carry fourteen values from its constructor to PhotoInfoBarKt.photoInfoBoxEntry, so the one thing that can go wrong in it is position. Today that position is written down in two conflicting ways. The fields start with dispatch, enabled, isVisible, exitTransition and $changed1, and end with disabledAlpha and title. The constructor starts with state, action, alignment and title, and ends with dispatch, $changed and $changed1, and invoke follows the constructor. The comment above the constructor admits the difference, which documents the awkwardness without curing it.

The mismatch matters because the types give little protection. title and contentDescription are both String, enabled, isVisible and disabledAlpha are all boolean, the two transitions are both ImmutableMap, and the two $changed values are both int. Exchange any such pair in the forwarding call and it still compiles. The present field block even lists some of these pairs backwards relative to the constructor: exitTransition comes before enterTransition, $changed1 before $changed, and contentDescription before title. Someone using the fields as a reference while checking the call is led towards exactly the mistake the compiler misses.

The order to keep is the constructor's. The caller in PhotoInfoBarKt.java builds this object positionally, beginning with photo, photoSource, imageFormat, fileName, folderPath and fileSize, so moving constructor parameters would break it or, worse, quietly exchange values of the same type. The call to photoInfoBoxEntry is positional as well. The field declarations are the only one of the three lists whose sequence carries no meaning for source code that uses the class, since fields are reached by name. Moving them is therefore the cheap and safe direction, and every field keeps its name, type and public final modifiers.

Once the orders agree, the remaining obstacle is that the constructor signature and the forwarding call are each one very long line. I break both at the same points, so state, action and alignment share a row in each, then title, contentDescription and duration, and so on down to the $changed pair. In invoke I also drop the this qualifier, because its parameters are only object and object2 and shadow no field. The rows then read the same in both places apart from the parameter types, and a swapped pair shows up at a glance. The constructor comment becomes false with the new field order, so it goes, and the class comment states the single order instead.

I considered giving Function2 type arguments so that the casts in invoke could disappear. I leave that alone: the object is handed to scope.a, whose parameter type I would have to check first, and a parameterised supertype could stop that call from compiling where the raw one is accepted. It would also alter the declared parameter types of invoke. Bundling the values into a holder object would only move the same positional list somewhere else.

Behaviour is the same for any input. Take a title of "a.jpg", a contentDescription of "/photos" and a duration of 2048: under the present lines photoInfoBoxEntry receives them as its fourth, fifth and sixth arguments, and under the new lines it receives them in the same three positions. Passing a String as the first argument of invoke fails with ClassCastException on the Composer cast before and after, because both casts stay in place and in the same order. The only thing that could observe the new field order is reflection over the declared fields, and I see no reason for anything to depend on that here.

A test worth having would construct the object twice, so that any two values of like type differ at least once, for example enterTransition and exitTransition maps with different contents, $changed and $changed1 set to 1 and 2, and a different one of the three booleans set to true each time, and then assert after each construction that each public field holds its own value. That pins the constructor side. The forwarding side goes through a static call, so pinning it probably needs a composition-level test, and the matching rows are what make it checkable by eye in the meantime.

@@ -14,29 +14,32 @@
 /**
  * Captures the arguments for a later PhotoInfoBarKt.photoInfoBoxEntry call and exposes it as a
  * two-argument function of a Composer and an Integer. The fields are set once in the constructor
- * and never reassigned.
+ * and never reassigned. Fields, constructor parameters and the arguments forwarded by invoke all
+ * follow the same order; keep them aligned, since several neighbours share a type.
  */
 public final class PrevNavButtonContent implements Function2 {
-    public final Function1 dispatch;
+    public final Photo state;
+    public final PhotoSource action;
+    public final ImageFormat alignment;
+    public final String title;
+    public final String contentDescription;
+    public final long duration;
     public final boolean enabled;
     public final boolean isVisible;
+    public final ImmutableMap enterTransition;
     public final ImmutableMap exitTransition;
+    public final boolean disabledAlpha;
+    public final Function1 dispatch;
+    public final int $changed;
     public final int $changed1;
-    public final Photo state;
-    public final int $changed;
-    public final ImmutableMap enterTransition;
-    public final PhotoSource action;
-    public final long duration;
-    public final String contentDescription;
-    public final ImageFormat alignment;
-    public final boolean disabledAlpha;
-    public final String title;
 
-    /**
-     * The parameter order here differs from the field declaration order. invoke forwards in this
-     * constructor order, not in field order.
-     */
-    public PrevNavButtonContent(Photo state, PhotoSource action, ImageFormat alignment, String title, String contentDescription, long duration, boolean enabled, boolean isVisible, ImmutableMap enterTransition, ImmutableMap exitTransition, boolean disabledAlpha, Function1 dispatch, int $changed, int $changed1) {
+    public PrevNavButtonContent(
+            Photo state, PhotoSource action, ImageFormat alignment,
+            String title, String contentDescription, long duration,
+            boolean enabled, boolean isVisible,
+            ImmutableMap enterTransition, ImmutableMap exitTransition,
+            boolean disabledAlpha, Function1 dispatch,
+            int $changed, int $changed1) {
         super();
         this.state = state;
         this.action = action;
@@ -59,6 +62,13 @@
         // The first argument is cast to Composer and the second to Integer, so other types fail
         // with ClassCastException. Every captured value, including both flag ints, is forwarded
         // unchanged.
-        return PhotoInfoBarKt.photoInfoBoxEntry(this.state, this.action, this.alignment, this.title, this.contentDescription, this.duration, this.enabled, this.isVisible, this.enterTransition, this.exitTransition, this.disabledAlpha, this.dispatch, this.$changed, this.$changed1, (Composer) object, (Integer) object2);
+        return PhotoInfoBarKt.photoInfoBoxEntry(
+                state, action, alignment,
+                title, contentDescription, duration,
+                enabled, isVisible,
+                enterTransition, exitTransition,
+                disabledAlpha, dispatch,
+                $changed, $changed1,
+                (Composer) object, (Integer) object2);
     }
 }
